Aborting a face detection session can hang without end. When abort is requested while the module is paused, the abort waits for the frame in flight to resume the module. Several paths leave the module paused without ever resuming it: a processing stage change, and a restart status inside a parsed result. In those cases the abort never reaches the core and the screen never hears that the session was aborted. Integrators need a way to cap this wait in milliseconds. Once the cap passes, the abort should go ahead. Without a cap, behaviour stays as it is today.

Today `abort()` first checks whether the core already reports the session as aborted. If not, it copies `livenessModel` and hands `abortOperation` to a fresh single-thread executor. `abortOperation` creates `frameLatch`. If the module is paused, it calls `frameLatch.await()` with no bound. Only after that does it pause the module, call `abortSession` on the core, and post `notifySessionAborted` or `onError`. The only thing that counts the latch down is `resume()`.

The unbounded wait assumes every paused state ends in a `resume()`, and the detection path does not keep that promise. `detectFrame` pauses the module before handing the frame to `runDetection`. When `handleFrame` sees a new processing stage, it posts `notifyStageChanged` and returns false. The caller then neither resumes nor stops, and the module stays paused until someone outside resumes it. The inner status 2 branch behaves the same way: it posts `onSessionRestart` and leaves the module paused. If the activity calls `abort()` while in either state, the abort thread parks on `await()` until something resumes the module, which may never happen. The core abort never runs and the liveness screen never gets `onSessionAborted`.

Here is a concrete case. A frame arrives whose `processingStage` differs from the stored one. `handleFrame` returns false and the module stays paused. The user then backs out and `abort()` is called. Under the present lines `isPaused()` is true, `await()` blocks, and nothing further happens. With a wait of 2000 ms configured, the timed `await` returns false after two seconds. A warning names the 2000 ms, the abort then pauses the module, calls `abortSession`, and posts `notifySessionAborted(livenessModel)` as usual. If the frame does finish and calls `resume()` within those two seconds, the latch opens early and the abort goes on at once, the same as today.

The wanted option is a bounded wait for the frame in flight, expressed in milliseconds. I keep a volatile long field on the worker with a plain setter and getter, so an activity holding the worker can set it before or during a session. It is volatile because the activity writes it on the main thread while `abort()` may read it from elsewhere. A value of zero or less means "wait until resumed". That keeps the default exactly what callers get today, because nobody sets it yet and the activity code only builds the worker and calls `detectFrame`, `closeSession`, `isClosed` and `startSession`.

`abort()` already copies `livenessModel` at call time so that a later setter call does not change that abort. I treat the timeout the same way: `abort()` reads it once and passes it into `abortOperation` as a second parameter. This keeps one abort internally consistent and matches the existing comment's intent, which I extend to mention the timeout. `abortOperation` is private, so widening its signature breaks nobody.

I considered other fixes. One is to make the stage-change and restart branches resume or stop the module. That would change frame flow that the liveness screen probably relies on, since the stage change deliberately holds frames back. Another is to have `abort()` count the latch down itself, but that would defeat the wait entirely. A third is to skip the wait whenever the module is paused, but then a frame truly in flight would race `abortSession` every time. A caller-chosen cap leaves the current guarantee intact by default and gives an escape hatch only to those who ask for it.

With a positive value, the wait becomes `frameLatch.await(waitMillis, TimeUnit.MILLISECONDS)`. When it returns false, I log a warning and carry on. The `InterruptedException` handling stays as it is, logged through the same logger. The message "Waiting when frame detection complete..." is kept for the unbounded branch. The bounded branch logs its own line with the limit. `TimeUnit` needs an import next to the other concurrency imports.

There is an edge case after a timeout. A frame that really was still in `processFrame` may finish later and call `resume()`, which un-pauses the module after the abort has paused it. The `isAborted()` check in `detectFrame` probably still rejects new frames once the core has aborted, but that depends on `abortSession` setting the flag, which still has to be checked. Also, a timed-out abort may call `abortSession` while `processFrame` is still running on another thread. That is the trade-off the caller accepts by setting a limit, so the documentation on the setter and the field says the abort "goes on" after the limit rather than promising the frame is done. Negative values are treated like zero rather than rejected, in keeping with the file's lenient style.

I also fix the comments this makes false. The `frameLatch` field doc says resume lets the abort continue; now the timeout does too. The comment at the top of `abortOperation` says it waits until resume counts the latch down, which is no longer the whole story when a limit is set. The sentence about the latch existing before the check still holds and stays.

A test should pin down four things. First, with the default of zero, an abort issued while paused does not call `abortSession` until `resume()` is called. Second, with a limit of, say, 100 ms and no resume, `abortSession` is called and `onSessionAborted` is posted after roughly that delay. Third, a `resume()` arriving before the limit lets the abort proceed immediately. Fourth, changing the limit after `abort()` has been called does not affect that abort.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Face detector internal implementation helper
@@ -50,12 +51,31 @@
 
     /**
      * Created by abortOperation before it checks for a frame in flight; resume() counts it down so
-     * the abort can continue.
+     * the abort can continue, or the abort goes on once the abort wait timeout passes.
      */
     private volatile CountDownLatch frameLatch;
+
+    /**
+     * Longest time, in milliseconds, that an abort waits for the frame in flight before it goes on
+     * with the core abort. Zero or less waits until resume() is called.
+     */
+    private volatile long abortWaitMillis = 0;
 
     public void setLivenessModel(SessionParams livenessModel) {
         this.livenessModel = livenessModel;
+    }
+
+    /**
+     * Sets how long an abort waits for the frame in flight, in milliseconds. Zero or less keeps
+     * the default of waiting until the module is resumed. The value is read when abort() is
+     * called; once it passes, the abort goes on even if the frame has not finished.
+     */
+    public void setAbortWaitTimeout(final long millis) {
+        this.abortWaitMillis = millis;
+    }
+
+    public long getAbortWaitTimeout() {
+        return abortWaitMillis;
     }
 
     /**
@@ -101,10 +121,11 @@
             return;
         }
 
-        // Copied before the hand-off, so a later setLivenessModel does not change what this abort
-        // uses.
+        // Copied before the hand-off, so a later setLivenessModel or setAbortWaitTimeout does not
+        // change what this abort uses.
         final SessionParams livenessModel = this.livenessModel;
-        Executors.newSingleThreadExecutor().execute(() -> abortOperation(livenessModel));
+        final long waitMillis = this.abortWaitMillis;
+        Executors.newSingleThreadExecutor().execute(() -> abortOperation(livenessModel, waitMillis));
     }
 
     public SessionParams getLivenessModel() {
@@ -346,14 +367,24 @@
         return true;
     }
 
-    private void abortOperation(final SessionParams livenessModel) {
-        // Paused means a frame is in flight, so wait until resume counts the latch down. The latch
-        // exists before the check, so a resume that comes after the check always finds it.
+    private void abortOperation(final SessionParams livenessModel, final long waitMillis) {
+        // Paused means a frame is in flight, so wait until resume counts the latch down, or until
+        // waitMillis pass when it is positive. The latch exists before the check, so a resume that
+        // comes after the check always finds it.
         frameLatch = new CountDownLatch(1);
         if (super.isPaused()) {
             try {
-                com.ralnevio.facesdk.FaceSdk.getInstance().logger.debug("Waiting when frame detection complete...");
-                frameLatch.await();
+                if (waitMillis > 0) {
+                    com.ralnevio.facesdk.FaceSdk.getInstance().logger.debug("Waiting up to " + waitMillis
+                            + " ms when frame detection complete...");
+                    if (!frameLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                        com.ralnevio.facesdk.FaceSdk.getInstance().logger.warn("Frame detection did not complete in "
+                                + waitMillis + " ms, continue abort");
+                    }
+                } else {
+                    com.ralnevio.facesdk.FaceSdk.getInstance().logger.debug("Waiting when frame detection complete...");
+                    frameLatch.await();
+                }
             } catch (InterruptedException e) {
                 com.ralnevio.facesdk.FaceSdk.getInstance().logger.error(e);
             }
